Right now every network task gives up on the first connection failure: a single dropped connection or timeout goes straight to the callback's connection-exception handler. On mobile networks these failures are often momentary. Tasks whose requests are safe to repeat should be able to choose a few automatic retries with growing pauses, so that only a lasting failure reaches the user. Tasks that do not choose this must behave exactly as they do today. A retried task must still get its one automatic re-login if the earlier login attempt never reached the server.

Today `run()` calls `performTask()` once. If it returns, `runCallbackOnMainThread()` runs. If anything is thrown, the exception is logged in debug builds and handed to `reportExceptionOnMainThread`. That method sends a `ConnectionException` to `mCallback.onConnectionException`. Nothing between the throw and the report looks at what kind of failure it was, so a transient network error is treated the same as a protocol error. The task is then finished.

The natural place to retry is this base class. Every task goes through its `run()`, and `ConnectionException` is already singled out here as its own category. Retrying inside each subclass would copy the same loop into many files. Several subclasses already wrap their request in a `do { ... } while (maybeLogin(mResponse))` loop, and a second, hand-written retry layer on top of that in each of them would be hard to keep consistent.

Retrying cannot be on by default. Some tasks change server state: creating or deleting a relationship, setting a password or username, uploading an avatar. A connection error after the request left the device does not prove the server never acted on it, and repeating such a request blindly could apply it twice. So the base class gets a protected hook, `getMaxConnectionRetries()`, that returns 0. A subclass whose request is idempotent, such as a read of a public profile or a maintenance message, overrides it with a small number. With the default, the first `ConnectionException` passes the `mConnectionRetries >= getMaxConnectionRetries()` check (0 >= 0) and goes to the same debug log and `reportExceptionOnMainThread` call as today. No existing task changes behaviour.

`run()` becomes a loop. A `ConnectionException` is caught on its own. If another retry is allowed, the counter goes up, the thread sleeps for the computed delay, and `performTask()` runs again. If not, it is reported. Every other exception, unchecked ones included, is still reported straight away and never retried. A `JSONException` or `ProtocolException` means the server answered, so repeating the call would not help. The old debug logging and reporting move into a small private helper so that both exits share them, which keeps the logged message and the reported exception identical to today's. The comment above the loop currently says any exception skips the callback and is reported, and it gets extended to describe the retry.

For the pause I use exponential backoff starting at one second, the same pause `maybeLogin` already uses after a failed login, and capped at eight seconds. The delay for retry n is the initial delay shifted left by n − 1, with the shift clamped at 16 so that a subclass asking for many retries cannot overflow. Then the result is capped. Retries 1 through 5 therefore wait 1000, 2000, 4000, 8000 and 8000 ms. The delay method is protected so a subclass can choose a different schedule without touching the loop. I use `SystemClock.sleep`, like `maybeLogin`, because this runs on a worker thread and the file already accepts blocking there.

As an example, take a task overriding the limit to 3 whose first two `performTask()` calls throw `ConnectionException` and whose third succeeds. Today the callback's `onConnectionException` is invoked once and `runCallback` never runs. With the new loop the thread waits 1000 ms, then 2000 ms, then the third call succeeds, `runCallback` runs on the main thread, and `getConnectionRetryCount()` reports 2. If all four calls fail, the thread waits 1000, 2000 and 4000 ms, 7000 ms in total. The fourth exception is then reported exactly as it would be today, through `onConnectionException`.

The counter is exposed read-only through `getConnectionRetryCount()`. A subclass can then tell whether it is on a retry, for example to clear fields such as `mResponse` before issuing the request again. The counter counts connection retries over the whole task instance and is never reset, so the total number of `performTask()` calls is bounded by the limit plus one.

A retry interacts with `maybeLogin`. It decrements `mLoginAttempts` before it calls `mService.performLoginByIdOrFacebook()`. That call probably throws `ConnectionException`, as the throws clause of `maybeLogin` suggests. If the login call itself hits a dropped connection, the exception propagates out of `performTask()`, the task retries, and the retried request gets `login_required` again. At that point `mLoginAttempts` is 0, so the re-login the field's comment promises never happened even though no login reached the server. I wrap the login call so that a `ConnectionException` from it gives the attempt back before being rethrown. Without retries this makes no difference, because the exception ends the task anyway. A login that does get a response, successful or not, still uses up the attempt as before. The rule "one automatic re-login per task instance" stays true in the sense that matters.

`mPasswordFailed` is left alone across retries. It is only set from an actual login response, and a retry that never reaches the login does not change it. `getPasswordFailed()` keeps reporting the last real answer.

The `performTask()` contract has to be restated. Its javadoc says the result must be stored for the callback. With retries enabled, the method can now be entered again after it threw part-way, so it must not depend on state left by a failed run, and its request must be safe to repeat. I add that to the javadoc. The class comment also gains a short paragraph saying that connection failures can be retried when a subclass opts in, and that only the last failure reaches the callback.

`notifyUnexpectedErrorType`, `reportExceptionOnMainThread` and `runCallbackOnMainThread` are unchanged. Callers keep calling `maybeLogin` inside their do/while loops and `notifyUnexpectedErrorType` with the same arguments. The abstract signatures stay the same, so all subclasses compile without modification.

Tests should pin down several things. With the default limit, a single `ConnectionException` produces exactly one `performTask()` call and one `onConnectionException`, with no delay. With a limit of 3, two failures followed by success produce three calls, one `runCallback`, no exception callback, and a retry count of 2. With a limit of 3 and four failures, there are four calls and exactly one `onConnectionException`, carrying the last exception. A `ProtocolException` or `JSONException` is never retried, even with a positive limit. `getRetryDelayMillis` should return 1000, 2000, 4000, 8000, 8000 for retries 1 through 5, and a large value such as 40 must not overflow. Finally, when the login call throws a connection error on the first run, the retried run must still be able to perform its one re-login.

@@ -16,11 +16,25 @@
  * the result. A call back interface should be supplied in the constructor to
  * notify about exceptions occurring outside the regular task logic (typically
  * while the network communication is going on).
+ * <p>
+ * A subclass whose request is safe to repeat may override
+ * {@link #getMaxConnectionRetries()} to have a {@link ConnectionException}
+ * retried automatically, with a growing pause between attempts. Only the last
+ * failure is reported through the callback.
  *
  * @see WordFeudService
  */
 abstract class CallbackTask implements Runnable {
 
+    /**
+     * Pause before the first connection retry. Each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the pause between connection retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     protected final WordFeudService mService;
     private WordFeudService.GenericCallback mCallback;
     /**
@@ -29,6 +43,10 @@
      */
     private int mLoginAttempts = 1;
     private boolean mPasswordFailed;
+    /**
+     * Number of times performTask has been repeated after a ConnectionException.
+     */
+    private int mConnectionRetries;
 
     /**
      * Instantiates a new callback task.
@@ -46,17 +64,67 @@
     @Override
     public void run() {
         // Any exception from performTask, unchecked ones included, skips runCallback and is
-        // reported through the callback instead.
-        try {
-            performTask();
-            runCallbackOnMainThread();
-        } catch (final Exception e) {
-            if (WordFeudConfig.DEBUG) {
-                Log.e(getClass().getName(), e.getMessage(), e);
-            }
-
-            reportExceptionOnMainThread(e);
+        // reported through the callback instead. A ConnectionException is first retried as long
+        // as getMaxConnectionRetries allows it; only the last failure is reported.
+        while (true) {
+            try {
+                performTask();
+                runCallbackOnMainThread();
+                return;
+            } catch (final ConnectionException e) {
+                if (mConnectionRetries >= getMaxConnectionRetries()) {
+                    handleFailure(e);
+                    return;
+                }
+                mConnectionRetries++;
+                long delay = getRetryDelayMillis(mConnectionRetries);
+                if (WordFeudConfig.DEBUG) {
+                    Log.w(getClass().getName(), "connection failed, retry "
+                            + mConnectionRetries + " in " + delay + " ms", e);
+                }
+                SystemClock.sleep(delay);
+            } catch (final Exception e) {
+                handleFailure(e);
+                return;
+            }
         }
+    }
+
+    private void handleFailure(Exception e) {
+        if (WordFeudConfig.DEBUG) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+        }
+
+        reportExceptionOnMainThread(e);
+    }
+
+    /**
+     * Returns how many times performTask may be repeated after a
+     * ConnectionException. Defaults to 0, i.e. no retries. Override only if
+     * the request sent by performTask is safe to repeat.
+     */
+    protected int getMaxConnectionRetries() {
+        return 0;
+    }
+
+    /**
+     * Returns the pause before the given retry, starting at 1 for the first
+     * retry.
+     *
+     * @param retry the retry number, starting at 1
+     * @return pause in milliseconds
+     */
+    protected long getRetryDelayMillis(int retry) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns how many times performTask has been repeated so far after a
+     * ConnectionException.
+     */
+    protected int getConnectionRetryCount() {
+        return mConnectionRetries;
     }
 
     protected void runCallbackOnMainThread() {
@@ -122,8 +190,14 @@
                 && response.getErrorType().equals("login_required")) {
             if (mLoginAttempts > 0) {
                 mLoginAttempts--;
-                WebFeudClient.WebFeudResponse loginResponse = mService
-                        .performLoginByIdOrFacebook();
+                WebFeudClient.WebFeudResponse loginResponse;
+                try {
+                    loginResponse = mService.performLoginByIdOrFacebook();
+                } catch (ConnectionException e) {
+                    // The login never got an answer, so a retried task gets the attempt back.
+                    mLoginAttempts++;
+                    throw e;
+                }
                 if (loginResponse.isSuccess()) {
                     mPasswordFailed = false;
                     return true;
@@ -154,6 +228,11 @@
     /**
      * Perform task to be started on worker thread. Result from task must be
      * stored so that it can be used by the callback.
+     * <p>
+     * If {@link #getMaxConnectionRetries()} allows retries, this method is
+     * called again after a ConnectionException, so it must not rely on state
+     * left over from a failed run, and the request it sends must be safe to
+     * repeat.
      *
      * @see #runCallback
      */
